Log lines sent through HLogManager before init has built the logger are lost without a trace, even when logging is already enabled. Start-up is often the stretch worth reading later, so those lines should reach the log file once init completes, in the order they were logged, ahead of newer ones, and marked with the time they were really logged. Memory use must stay bounded if init comes late or never, and the log should say how many lines were lost to that bound. Turning logging off before init must discard whatever is waiting. Lines logged after init stay as they are.

The five log methods all have the same shape. Each checks isSupportHLog, then mEnableLog, then reads hlog into a local and writes only if it is not null. The last check is the one that hurts. The first two are decisions: the library is absent, or the host does not want logging. A null hlog only means that init has not got there yet, and the line is thrown away as if nobody wanted it.

The comment on setEnableLog even spells this out: enabling before init still logs nothing until the logger exists. So a host that does the sensible thing and enables logging first still gets a file that starts at the moment init finishes. Whatever the tracking code says before that is gone, and nothing in the file hints that lines are missing.

A concrete case: logging is enabled, init has not run, and at 09:26:53.589 on 14 March someone calls logi("Boot", "start"). Under the present lines hlog is null, the inner if fails and the method returns, and a later init does not bring the line back. What I want is that when init creates the logger, it receives an info line with tag "Boot" and message "[early 03-14 09:26:53.589] start".

The simplest alternative would be to create the logger on demand from the first log call. That does not work here, because creation needs a Context and the log methods take only a tag and a message. Asking callers to call init earlier just moves the burden and leaves the silent loss in place for anyone who gets it wrong. Holding the lines in memory until the logger exists fits the present call order and leaves every public signature alone.

Once the methods do more than a null check, five copies of the logic would be a liability. I route logd, loge, logi, logv and logw through one private log method that takes a level, using the platform's Log constants for it. A small writeLog switch maps the level back to the same d, e, i, v and w calls on getSimpleLog(). For a line logged after init, the tag and message reach the same method with the same values as now.

The delicate part is the handover between threads. If a log call sees a null hlog, and init then drains the queue and publishes the logger before that call adds its line, the line is stranded for good. So the slow path takes a lock and reads hlog again inside it, and only holds the line if the logger is still missing. If init has finished in the meantime, the line is written directly.

Order matters too. Init writes the held lines first and assigns hlog last, all under the same lock. While the replay runs, other threads still see null, wait for the lock, then find the logger and write after the older lines. Assigning hlog first would let new lines slip in between old ones. I also make hlog volatile, since the fast path reads it without the lock and should see a safely published logger. After init the log path costs one volatile read and takes no lock.

The replay happens while the lock is held, so a thread that logs at that very moment waits for up to two hundred and one writes, the drop warning included. The logger probably queues its writes and does not touch the disk on the calling thread, but that should be checked. Even if it does, this happens once per process during init, and copying the queue out first would cost me the ordering guarantee.

The queue needs a limit, because init may come very late or never, and I do not want a forgotten init to turn into a slow leak. I choose 200 lines. When it is full, the oldest line goes, since the lines closest to init are more likely to explain the state in which it ran. The limit counts lines and not bytes, so very long messages can still take noticeable memory, but the number of them is fixed.

Dropping quietly would repeat the fault I am fixing, so I count what falls out. If 205 lines are logged before init, the present code writes none of them. The new code first writes a warning with tag "HLog" and text "5 early log lines dropped before init", followed by lines 6 to 205 in order. With 200 lines or fewer there is no warning at all.

The held message needs its own time. The logger most likely stamps a record when it is written, so without help every early line would appear to happen at the instant of init. I store the wall clock at the time of the call and put it in front of the message on replay, in month, day and millisecond form. The word early makes it clear to a reader why two times may stand in one record. A null message comes out as the text null after the prefix, which is good enough.

Switching logging off deserves care. If the host enables logging, a few lines are held, and it then calls setEnableLog(false), writing those lines at init would go against an explicit wish. So turning it off clears the queue and the drop counter. The flag is set under the lock and checked again before a line is held, so a call already on its way cannot slip one in after the clearing. Lines logged before setEnableLog(true) are still dropped, because that gate is a choice and not a matter of timing.

I leave flush and checkUploadLog out of this. A flush before init has no logger to act on, and an upload check is a request with its own timing that the host can repeat. The comment on flush says it is gated like the log methods, which stops being true, so it has to change along with the class description and the comment on setEnableLog. The create call in init is otherwise the only part of init that needs to change, and the uploader listener is still set right after it.

A test should pin down the order and the boundaries with a fake logger: lines at each of the five levels before init arrive at the matching level, in order, with the prefix, and before a line logged afterwards, which arrives without it. It should log exactly 200 and then 201 lines to fix where the warning starts. It should also turn logging off and on again before init and expect only the later lines, and run several logging threads against init to confirm that none of a number of lines below the limit is lost.

@@ -3,15 +3,17 @@
  * classpath, which a static probe checks once. init builds a single Logger: it picks a cache
  * directory, sets the trace package to the app package plus ".track", and registers identity
  * providers. The log, flush and checkUploadLog methods all pass through the same three gates:
- * library present, setEnableLog(true) called, and init completed. checkUploadLog asks the logger
- * whether a trace upload is pending, and its listener forwards only requests for this app's trace
- * package to uploadLog.
+ * library present, setEnableLog(true) called, and init completed. Log lines that fail only the
+ * last gate wait in a bounded queue, which init writes out once the logger exists.
+ * checkUploadLog asks the logger whether a trace upload is pending, and its listener forwards
+ * only requests for this app's trace package to uploadLog.
  */
 package com.oplus.nearx.track.internal.log;
 
 import android.content.Context;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.oplus.log.Logger;
 import com.oplus.log.Settings;
@@ -23,6 +25,10 @@
 import com.usertrace.cdo.usertrace.domain.dto.UserTraceConfigDto;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Locale;
 
 public class HLogManager {
     /**
@@ -31,7 +37,20 @@
      */
     private static boolean isSupportHLog = false;
     private static HLogManager hLogManager = null;
-    private Logger hlog = null;
+    /**
+     * Most log lines held while the logger does not exist; beyond this the oldest are dropped.
+     */
+    private static final int MAX_PENDING_LOGS = 200;
+    /**
+     * Volatile because the log methods read it without holding mPendingLock.
+     */
+    private volatile Logger hlog = null;
+    /**
+     * Guards the two fields below and the moment at which hlog becomes available.
+     */
+    private final Object mPendingLock = new Object();
+    private final ArrayDeque<PendingLog> mPendingLogs = new ArrayDeque<>();
+    private int mDroppedLogs = 0;
     /**
      * Filled in by init and compared with the trace package of each incoming upload request.
      */
@@ -125,7 +144,7 @@
     }
 
     /**
-     * Forwards isSync unchanged and is gated like the log methods.
+     * Forwards isSync unchanged. Does nothing before init, while log lines are only held in memory.
      */
     public void flush(boolean isSync) {
         if (isSupportHLog) {
@@ -204,7 +223,8 @@
                 TrackExtKt.getLogger().d("HLog", "HLog don't support setProcessName", null);
             }
             // Created only after every builder setting; the listener only logs the upload outcome.
-            this.hlog = tracePkg.create(context);
+            // Attaching also writes the log lines held since before init.
+            attachLogger(tracePkg.create(context));
             this.hlog.setUploaderListener(new UploadManager.UploaderListener() {
 
                 public void onUploaderFailed(final String reason) {
@@ -224,69 +244,131 @@
     }
 
     /**
-     * Each log method passes tag and msg to the matching level of the simple log, and drops them
-     * silently when any gate fails.
+     * Each log method passes tag and msg to the matching level of the simple log. Lines are
+     * dropped when the library is absent or logging is off, and held when only init is missing.
      */
     public void logd(final String tag, final String msg) {
+        log(Log.DEBUG, tag, msg);
+    }
+
+    public void loge(final String tag, final String msg) {
+        log(Log.ERROR, tag, msg);
+    }
+
+    public void logi(final String tag, final String msg) {
+        log(Log.INFO, tag, msg);
+    }
+
+    public void logv(final String tag, final String msg) {
+        log(Log.VERBOSE, tag, msg);
+    }
+
+    public void logw(final String tag, final String msg) {
+        log(Log.WARN, tag, msg);
+    }
+
+    private void log(int level, String tag, String msg) {
         if (isSupportHLog) {
             if (this.mEnableLog) {
                 Logger logger = this.hlog;
-                if (logger != null) {
-                    logger.getSimpleLog().d(tag, msg);
-                }
-            }
-        }
-    }
-
-    public void loge(final String tag, final String msg) {
-        if (isSupportHLog) {
-            if (this.mEnableLog) {
-                Logger logger = this.hlog;
-                if (logger != null) {
-                    logger.getSimpleLog().e(tag, msg);
-                }
-            }
-        }
-    }
-
-    public void logi(final String tag, final String msg) {
-        if (isSupportHLog) {
-            if (this.mEnableLog) {
-                Logger logger = this.hlog;
-                if (logger != null) {
-                    logger.getSimpleLog().i(tag, msg);
-                }
-            }
-        }
-    }
-
-    public void logv(final String tag, final String msg) {
-        if (isSupportHLog) {
-            if (this.mEnableLog) {
-                Logger logger = this.hlog;
-                if (logger != null) {
-                    logger.getSimpleLog().v(tag, msg);
-                }
-            }
-        }
-    }
-
-    public void logw(final String tag, final String msg) {
-        if (isSupportHLog) {
-            if (this.mEnableLog) {
-                Logger logger = this.hlog;
-                if (logger != null) {
-                    logger.getSimpleLog().w(tag, msg);
-                }
-            }
-        }
-    }
-
-    /**
-     * Works independently of init; enabling before init still logs nothing until the logger
-     * exists.
+                if (logger == null) {
+                    synchronized (this.mPendingLock) {
+                        // init may have attached the logger while this thread waited.
+                        logger = this.hlog;
+                        if (logger == null) {
+                            holdLog(level, tag, msg);
+                            return;
+                        }
+                    }
+                }
+                writeLog(logger, level, tag, msg);
+            }
+        }
+    }
+
+    /**
+     * Call only with mPendingLock held.
+     */
+    private void holdLog(int level, String tag, String msg) {
+        // Logging may have been turned off since the caller checked.
+        if (!this.mEnableLog) {
+            return;
+        }
+        if (this.mPendingLogs.size() >= MAX_PENDING_LOGS) {
+            this.mPendingLogs.poll();
+            this.mDroppedLogs++;
+        }
+        this.mPendingLogs.add(new PendingLog(level, tag, msg, System.currentTimeMillis()));
+    }
+
+    /**
+     * Writes the held lines and only then publishes the logger, so that newer lines from other
+     * threads cannot get ahead of them.
+     */
+    private void attachLogger(Logger logger) {
+        synchronized (this.mPendingLock) {
+            if (this.mDroppedLogs > 0) {
+                writeLog(logger, Log.WARN, "HLog", this.mDroppedLogs + " early log lines dropped before init");
+                this.mDroppedLogs = 0;
+            }
+            SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
+            PendingLog pending;
+            while ((pending = this.mPendingLogs.poll()) != null) {
+                String time = timeFormat.format(new Date(pending.time));
+                writeLog(logger, pending.level, pending.tag, "[early " + time + "] " + pending.msg);
+            }
+            this.hlog = logger;
+        }
+    }
+
+    private static void writeLog(Logger logger, int level, String tag, String msg) {
+        switch (level) {
+            case Log.VERBOSE:
+                logger.getSimpleLog().v(tag, msg);
+                break;
+            case Log.INFO:
+                logger.getSimpleLog().i(tag, msg);
+                break;
+            case Log.WARN:
+                logger.getSimpleLog().w(tag, msg);
+                break;
+            case Log.ERROR:
+                logger.getSimpleLog().e(tag, msg);
+                break;
+            default:
+                logger.getSimpleLog().d(tag, msg);
+                break;
+        }
+    }
+
+    /**
+     * Works independently of init. Turning logging off also discards lines still held from
+     * before init.
      */
     public void setEnableLog(boolean enableLog) {
-        this.mEnableLog = enableLog;
+        synchronized (this.mPendingLock) {
+            this.mEnableLog = enableLog;
+            if (!enableLog) {
+                this.mPendingLogs.clear();
+                this.mDroppedLogs = 0;
+            }
+        }
+    }
+
+    /**
+     * A log line waiting for init, with the wall clock time at which it was logged.
+     */
+    private static class PendingLog {
+        final int level;
+        final String tag;
+        final String msg;
+        final long time;
+
+        PendingLog(int level, String tag, String msg, long time) {
+            this.level = level;
+            this.tag = tag;
+            this.msg = msg;
+            this.time = time;
+        }
     }
 }
